The filter pack test only proves that the first cell gets the downloaded pack's lookup table; for the second it accepts any non-default filter. Have it check every cell of the collage, and say which one is wrong, so a partly applied filter cannot pass.

After tapping the pack's first filter, the test waits until `cells.get(1)` no longer has the default filter, then compares the lookup table path of `cells.get(0)` with `filter_warm1.png` in the pack's directory. Its comment concludes that the filter has reached both cells. That is weaker than it sounds: cell 1 is only known to have some filter, and its path is never read. Any cell beyond those two would not be looked at at all.

Take a grid where cell 0 has the path ending in `/filter_warm1.png` and cell 1 has a non-default filter whose path ends in `/other.png`. The present lines pass: the wait is satisfied by cell 1 and the comparison only sees cell 0. With the check made on every cell, the same grid fails at index 1 with a message starting with "cell 1". When both cells have the expected path, both versions pass.

I could add a second `assertEquals` for `cells.get(1)`, but that keeps fixed indexes and still ties the wait to one cell. I prefer a small static helper next to `open`, which takes the cells and the expected path. It waits until no cell has the default filter, and only then compares paths. The order matters because the filter may arrive on the cells at different moments; comparing as soon as one cell has changed could fail for a cell that is merely late.

An empty list is the edge case to guard: `noneMatch` is true for it and the loop would compare nothing, so the helper first asserts that there are cells. The index goes into the assertion message, since a bare path mismatch would not tell which cell is wrong. The expected path stays the same, and the remark about the offscreen render stopping at EGL still applies, because the property remains what is checked. If a cell never gets a filter, the wait should fail under the same description as today.

@@ -99,6 +99,17 @@
         // returning it.
         TestSupport.idleUntil(panel.getSimpleName(), () -> EditorTestSupport.fragment(editor, panel) != null);
         return EditorTestSupport.fragment(editor, panel);
+    }
+
+    /** Waits until every cell has a filter, then checks that each one's lookup table is the file at that path. */
+    static void assertLookupTable(List<GridImageItem> cells, String path) {
+        // Without cells the wait and the loop below would both pass with nothing checked.
+        assertFalse("no cells to check", cells.isEmpty());
+        TestSupport.idleUntil("the filter on the cells",
+                () -> cells.stream().noneMatch(cell -> cell.getGpuFilter().isDefaultFilter()));
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals("cell " + i, path, cells.get(i).getGpuFilter().getFilterProperty().getLutPath());
+        }
     }
 
     @Test
@@ -197,11 +208,7 @@
         int first = FilterPresets.presetThumbIds.size();
         row(filters, first).performClick(); // the pack's first filter follows the presets
         List<GridImageItem> cells = ItemUtils.getMainItem().getGridImageItems();
-        // The wait watches cell 1 and the assertion reads cell 0, so the filter must have reached
-        // both cells.
-        TestSupport.idleUntil("the filter on the cells", () -> !cells.get(1).getGpuFilter().isDefaultFilter());
         // the offscreen render of the lookup table stops at EGL here: the property is what is checked
-        assertEquals(StorePathHelper.getBgDir("filter_warm") + "/filter_warm1.png",
-                cells.get(0).getGpuFilter().getFilterProperty().getLutPath());
+        assertLookupTable(cells, StorePathHelper.getBgDir("filter_warm") + "/filter_warm1.png");
     }
 }
